On the pattern check screen, users get no warning about how close they are to being locked out. The account record carries a server-side count of consecutive wrong patterns, but the screen only looks at it after a pattern has been drawn. A user who is already blocked finds out only after a wasted attempt, and the screen then closes. Someone with a few failures has no idea how many they have used. Once the account data arrives, the screen should show the current count, or the block message if the user is already blocked. Create mode should not change.

In verify mode the only place that reads `getIng_pwd_verify()` is `isUnlockSuccess`. It runs after the user finishes a drawing. When the counter is above 5 it writes "用户连续输错5次密码,请明日再试" into `text_error`, shows the same text as a message and returns false. `onFailure` then sets result 55 and finishes. Otherwise it clears `text_error` and compares hashes. So `text_error` stays empty from the moment the account loads until the first drawing. Whatever the counter holds, the user learns nothing before spending an attempt.

The natural moment to say something is when the account record arrives. That is the `onNext` of `getUserAccount`, where state 1 sets `userAccountBean` and fills in `text_phone`. I will add a small private method that reads the counter and writes a status line into `text_error`, and call it right after the phone number is set. The method returns early unless `type` is 1, so create mode keeps an empty error line. It also returns early if `userAccountBean` is still null, which is only a cheap safeguard. `type` is assigned in `onCreate` after `getUserAccount()` is called, but the reply is observed on the main thread. That reply can only be delivered after `onCreate` has returned, so `type` is already correct when the method runs.

There are three cases. If the counter is above the limit, the line shows exactly the block text the check already uses. If it is between 1 and the limit inclusive, the line reads "已连续输错N次,输错超过5次将锁定至明日". Wording it as "more than 5" matches the comparison, which is a strict `> 5`, so a count of exactly 5 still lets an attempt through. If it is 0, the line is cleared. I deliberately do not state a number of remaining attempts. This file never increments the counter, and the server probably does that, so "N used" is the only figure I can state truthfully.

To keep the hint and the check from drifting apart, I will put the limit 5 and the block text into two private static constants. `isUnlockSuccess` will compare against the constant and use the text constant in both of its calls. Its behaviour is unchanged: the same comparison, the same text in `text_error`, the same message. That matters because the existing test asserts the exact block text in `text_error`. The "5" inside the Chinese text stays literal, because the text must stay character for character the same. I considered putting the hint in a toast through `showMsg` instead. A toast vanishes, though, and `text_error` is already the persistent status line this screen uses for the block case, so the hint belongs there.

I am not disabling the drawing view when the user is blocked. The existing path already handles a drawing in that state: it shows the message and closes with 55, and callers rely on those result codes. Changing it would go beyond showing information. Drawing while allowed still clears `text_error` in `isUnlockSuccess`, as it does today. The screen closes right after that anyway.

Two examples. Suppose the counter comes back as 7 in verify mode. Today the error line stays blank until the user draws, then the block text appears and the screen closes. With the change, the block text is in `text_error` as soon as the account loads. Now suppose the counter is 3. Today the line stays blank. With the change it reads "已连续输错3次,输错超过5次将锁定至明日". With a counter of 0 the line stays empty, and in create mode nothing is shown for any counter.

Edge cases: a reply with a state other than 1 never reaches the new call, so the line stays blank. The check then reports missing data as before. Errors in the request behave the same as now. The counter getter is already unboxed in the existing comparison, so reading it in the new method adds no new risk.

A test should do three things. In verify mode it should deliver an account with counter 7 and assert the block text in `text_error` before any drawing. It should deliver counter 3 and assert the hint text, and deliver 0 and assert an empty line. In create mode it should check that `text_error` stays empty after the account arrives. The existing assertion on the block text after a drawing must keep passing.

@@ -61,6 +61,14 @@
 	 */
 	public int type = 0;// 0：创建手势密码，1：解锁
 	/**
+	 * The server-side error count above which verify mode refuses to check a pattern.
+	 */
+	private static final int MAX_PWD_VERIFY = 5;
+	/**
+	 * Shown in text_error and as a message when the error count is above MAX_PWD_VERIFY.
+	 */
+	private static final String MSG_VERIFY_LOCKED = "用户连续输错5次密码,请明日再试";
+	/**
 	 * In create mode this holds the first drawn pattern in plain text; in verify mode it is
 	 * overwritten with the stored hash.
 	 */
@@ -154,9 +162,9 @@
 		    } else {
 			// A server-side counter above 5 blocks checking; a count of exactly 5 still lets the
 			// attempt through.
-			if (userAccountBean.getIng_pwd_verify() > 5) {
-			    text_error.setText("用户连续输错5次密码,请明日再试");
-			    showMsg("用户连续输错5次密码,请明日再试");
+			if (userAccountBean.getIng_pwd_verify() > MAX_PWD_VERIFY) {
+			    text_error.setText(MSG_VERIFY_LOCKED);
+			    showMsg(MSG_VERIFY_LOCKED);
 			} else {
 			    text_error.setText("");
 			    pwd = userAccountBean.getStr_sign_pwd();
@@ -254,6 +262,25 @@
 
 	}
 
+	/**
+	 * In verify mode, shows the server-side error count in text_error as soon as the account
+	 * record arrives, so a user learns of a block or of earlier failures before drawing. Create
+	 * mode leaves the line untouched.
+	 */
+	private void showVerifyStatus() {
+		if (type != 1 || userAccountBean == null) {
+			return;
+		}
+		int failed = userAccountBean.getIng_pwd_verify();
+		if (failed > MAX_PWD_VERIFY) {
+			text_error.setText(MSG_VERIFY_LOCKED);
+		} else if (failed > 0) {
+			text_error.setText("已连续输错" + failed + "次,输错超过" + MAX_PWD_VERIFY + "次将锁定至明日");
+		} else {
+			text_error.setText("");
+		}
+	}
+
     @OnClick(R.id.rl_left)
     public void back() {
 	finish();
@@ -287,6 +314,8 @@
 			    userAccountBean = responseBean.getObj();
 			    text_phone.setText(userAccountBean.getStr_mobile() == null ? "" : userAccountBean
 							.getStr_mobile());
+			    // In verify mode the error count is shown right away instead of only after a drawing.
+			    showVerifyStatus();
 			    // The avatar download runs off the main thread, and its result travels through
 			    // headImg and a message, since views may only be touched on the main thread.
 			    new Thread(new Runnable() {
